Deletion and error broadcasts each put up their own long toast, and Android shows those one after another. Removing several downloaded files, or a run of failed downloads, therefore leaves the user watching the same sentence repeat long after the event, with any newer error stuck at the back of the queue.

Messages that arrive while one is still showing should share a single toast: newest first, one per line, at most the three latest different messages, with a repeated message followed by its count, as in "text (3)". A message on its own should read exactly as it does now.

The deletion branch fetches the downloaded_file_deleted string and passes it straight to Toast.makeText with LENGTH_LONG, then calls show. The error branch does the same with the text carried in the intent. Neither keeps a reference to the toast, so the receiver has no idea that an earlier message is still on screen or still waiting its turn.

That matters because the platform does not overlay toasts from an app; it queues them. A long toast lasts about three and a half seconds. Three deletions within a fraction of a second thus occupy the screen for roughly ten seconds, all with identical wording, since the deletion string is fetched without any track-specific argument. If an error arrives right after them, it waits for all three to finish, although it is the message the user most needs to see.

The need is for a receiver that remembers what it is currently telling the user and updates that, instead of stacking another notice behind it. Both branches have to go through the same path. If only deletions were merged, an error would still queue behind the deletion summary, and a run of identical errors would still repeat.

The simplest alternative is to hold on to the last toast and cancel it whenever a new message comes in. That clears the queue, but it throws information away: an error replaced after a tenth of a second by a deletion message is never read. So I cancel the old toast only when its content is carried over into the new one. The replacement then always says what the earlier one said, plus the new message, up to the limit on different messages.

Another option is to wait for a short quiet period and then show a summary. This needs a handler and a delayed callback, it can fire after the activity has stopped, and it makes even a single deletion feel sluggish. Showing immediately and rebuilding on the next message keeps today's instant feedback and needs nothing scheduled, only the time at which the last notice was shown. I take that from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For the content I keep a LinkedHashMap from message text to how many times it has come in. Deletions and errors then need no separate bookkeeping, because each is just a text. Putting an existing key into such a map leaves it at its old position, so I remove the entry first and put it back with the raised count. That way the iteration order really is oldest to newest by last arrival, and the text builder can insert each line at the front to get the newest on top. The order is worth the small effort, since a toast has little room and whatever gets cut off should be the oldest part.

A limit on different messages follows from the same concern. Error texts come from outside the receiver and could each be different, so without a bound the toast could grow into a wall of text. Three lines seems a sensible amount to read in a few seconds. When a fourth different message arrives, the oldest entry goes. This is the one case where something shown earlier is dropped from the combined notice, and I accept it because the most recent messages are the useful ones.

Take three deletions at 0, 100 and 200 milliseconds, and call the resource text D. Under the present lines the user gets D, then D, then D, each for the full long duration. Under the new ones the first call shows D at once, the second cancels it and shows "D (2)", and the third cancels that and shows "D (3)". The calls come so close together that the user mostly sees the last form, for one toast's duration.

Now take errors "No network" at 0, "Disk full" at 1000 and "No network" again at 2000 milliseconds. At present these make three queued toasts, and the last one appears about seven seconds after the first. With merging, the final notice, put up at 2000, has "No network (2)" on its first line and "Disk full" on its second. The repeated message has moved to the top because it is the latest news, and its count includes the first occurrence.

Messages that are well apart must not be tied together. If the same error comes at 0 and again at 4000 milliseconds, the difference exceeds the 3500 millisecond window, so the map is cleared and the second toast reads plainly, with no count. The comparison is strictly less than, so a gap of exactly 3500 also starts afresh. In that case I do not cancel the old toast: its text is not carried over, and if another app's toast delayed it, cancelling could remove it unread. At worst the new toast then waits briefly for the old one to fade.

Each new message restarts the window, because it also restarts the toast. A steady stream spaced two seconds apart therefore keeps adding to the same notice. That is what I want, as the notice really has been on screen the whole time and the count describes what has happened during that time.

The conditions around both calls stay where they are. A deletion still has to pass the index check, so files outside the displayed playlist remain silent, and a null or empty error still produces nothing. Because the empty case is filtered before the shared path, no blank line or lone count can appear in a combined notice. A single message has no suffix and no line break, so its text is the same as before.

The state lives in plain fields without locking. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread, which is also where these toasts are made. That registration is worth a quick look, but the present toast calls already rely on a looper thread in the same way. Holding the last Toast extends no lifetime that matters, since the receiver already holds the activity itself.

A test should drive onReceive with a controllable clock and check the text of the latest toast: one message unchanged, a repeated one with its count, two different ones with the newest first, and a fourth different one pushing out the oldest. It should also pin the window edge, with 3499 milliseconds merging and 3500 not, and confirm that the superseded toast is cancelled only in the merging case. The opening comment and the class Javadoc also need to mention the shared toast, since a reader would otherwise expect one per broadcast.

@@ -2,7 +2,8 @@
  * Turns AudioCacheService broadcasts into updates on the owning Podcast17352 activity. Each
  * intent's action picks one branch. Status changes and a loaded cache file refresh the list rows.
  * A finished or already-cached download can start playback of that track. Deletions and errors are
- * reported with a toast. The receiver reads and writes the activity's package-private fields
+ * reported with a toast, and messages that come close together share a single one. The receiver
+ * reads and writes the activity's package-private fields
  * directly, and onStart and onStop of the activity register and unregister it.
  */
 package com.mivorio.dev295341.app292358;
@@ -10,20 +11,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Broadcast receiver for receiving status updates from the AudioCacheService.
+ * Broadcast receiver for receiving status updates from the AudioCacheService. Deletion and error
+ * messages that arrive while an earlier one is still showing are merged into one toast, so a
+ * burst of broadcasts does not leave a queue of toasts behind.
  */
 public class Podcast17352$AudioCacheServiceReceiver
         extends BroadcastReceiver {
 
     /**
+     * Time in milliseconds during which a shown notice still takes in new messages. It matches
+     * the time a Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long NOTICE_WINDOW_MS = 3500L;
+
+    /**
+     * Largest number of different messages combined in one notice.
+     */
+    private static final int MAX_NOTICE_MESSAGES = 3;
+
+    /**
      * Receives the activity whose playlist, audioService and cacheLoadTask fields every branch
      * below reads or replaces.
      */
     final Podcast17352 activity;
+
+    /**
+     * Messages of the current notice with the number of times each one arrived, ordered from the
+     * oldest to the most recent arrival.
+     */
+    private final Map<String, Integer> noticeCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The toast shown last, or null if there was none yet.
+     */
+    private Toast noticeToast;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when noticeToast was shown.
+     */
+    private long noticeShownAt;
 
     /**
      * Construct an instance of the receiver.
@@ -33,6 +68,56 @@
     public Podcast17352$AudioCacheServiceReceiver(Podcast17352 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Show a message to the user, merged with the messages of a notice that is still showing.
+     *
+     * @param msg The message to show.
+     */
+    private void showNotice(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (noticeToast != null) {
+            if (now - noticeShownAt < NOTICE_WINDOW_MS) {
+                // The new toast repeats the old messages, so the old one can go at once.
+                noticeToast.cancel();
+            } else {
+                noticeCounts.clear();
+            }
+        }
+
+        // Removing the entry first moves a repeated message to the recent end of the map.
+        Integer earlier = noticeCounts.remove(msg);
+        noticeCounts.put(msg, (earlier == null) ? 1 : earlier + 1);
+        if (noticeCounts.size() > MAX_NOTICE_MESSAGES) {
+            Iterator<String> oldest = noticeCounts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+
+        noticeToast = Toast.makeText(activity, buildNoticeText(), Toast.LENGTH_LONG);
+        noticeToast.show();
+        noticeShownAt = now;
+    }
+
+    /**
+     * Build the text of the current notice.
+     *
+     * @return One line per message, most recent first, with a count behind repeated ones.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : noticeCounts.entrySet()) {
+            StringBuilder line = new StringBuilder(entry.getKey());
+            if (entry.getValue() > 1) {
+                line.append(" (").append(entry.getValue()).append(")");
+            }
+            if (text.length() > 0) {
+                line.append("\n");
+            }
+            text.insert(0, line.toString());
+        }
+        return text.toString();
     }
 
     /* (non-Javadoc)
@@ -107,8 +192,7 @@
                 // A toast is shown only for files of the displayed playlist; deletions of other
                 // tracks pass silently.
                 if (index != -1) {
-                    final String msg = activity.getString(R.string.downloaded_file_deleted);
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    showNotice(activity.getString(R.string.downloaded_file_deleted));
                 }
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
@@ -134,7 +218,7 @@
             // Null or empty messages produce no toast.
             String msg = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
             if ((msg != null) && (msg.length() > 0)) {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                showNotice(msg);
             }
         }
     }
